When the shop-home reply brings an empty package list, new-goods list or banner list, the home screen still shows that row or the banner frame as an empty gap, and the row's "more" link stays tappable. Empty sections should disappear and come back once a later load fills them.

Today the success callback clears listTaocan, listGoods and bannerBeanList, refills them from tcGoodsList, newGoodsList and bannerList, and notifies the adapters. Nothing looks at whether the arrays came back empty. An empty rvTaocan or rvGoods still takes its place in the layout next to its llMore1 or llMore2 link. The banner keeps the square layout params set in initializeView, so with no banners the user sees a large blank square with margins. For example, if tcGoodsList is [] and bannerList is [], the screen now shows an empty sideways row under a working "more" link and an empty 990 by 990 box on a 1080-wide device. After the change, both the row and its link, and the banner, are GONE.

I decide visibility right after the data is in place. It goes at the end of onSuccess, after the single-banner auto-play check, so the lists are already final. The two sideways rows each pair a "more" link with a RecyclerView, so a small private helper takes the link, the list and a flag and sets both to VISIBLE or GONE. That is clearer than four near-identical ternaries. For the banner, a single setVisibility call is enough. I use GONE rather than INVISIBLE so the 15 dip margins of the banner collapse as well.

I leave rvRecycler and llHuodong alone. I am not sure llHuodong is the header of that list, and hiding the wrong header would be worse than an empty list.

Visibility is recomputed on every successful load. A pull-to-refresh that brings rows back shows them again, and one that empties them hides them. onFail leaves the current lists and visibility untouched, which matches how it leaves the data untouched now. Auto-play handling does not change: with no banners the banner is simply hidden. A test should load a reply with empty tcGoodsList and bannerList and check that rvTaocan, llMore1 and banner are GONE. It should then load a filled reply and check that they are VISIBLE again.

@@ -219,6 +219,11 @@
                 if (!bannerBeanList.isEmpty() && bannerBeanList.size() == 1) {
                     banner.setAutoPlayAble(false);
                 }
+                // A row or banner whose array came back empty is hidden, and shown again once a
+                // later load fills it.
+                setSectionVisible(llMore1, rvTaocan, !listTaocan.isEmpty());
+                setSectionVisible(llMore2, rvGoods, !listGoods.isEmpty());
+                banner.setVisibility(bannerBeanList.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -242,6 +247,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows or hides one sideways row together with its more link, so an empty row leaves no
+     * blank strip and no link to an empty list.
+     */
+    private void setSectionVisible(View more, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        more.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
